When someone edits the TCP header and presses OK with text that is not valid JSON, the dialog closes, everything they typed is lost and the stored header is silently cleared. A missing brace costs the whole header. Please have the dialog stay open in that case, with the text intact, an error on the field and nothing stored. Likewise, if the current header cannot be formatted when the dialog opens, show its raw text with the same error instead of an empty field; the stored value may still be cleared then, as today. Blank text must keep clearing the header.

The OK handler dismisses the dialog first, then reads the field, and only then asks formatJsonString whether the text is usable. When the answer is null it sets tcpHeader to null, which is exactly what it does for an empty field. So a typing mistake and a deliberate clearing end the same way, and by the time the code knows the difference the dialog is already on its way out. The user gets no hint that the header is gone.

Opening the dialog has a related gap. If the existing header does not format, tcpHeader becomes null and the input is never filled, so the user faces an empty field with no sign that there was something to repair. The raw text is still in existingHeader at that point, so showing it costs very little.

Removing the early dismiss call is not enough. An AlertDialog closes itself after a button listener that was handed to the builder has run, whatever that listener decides. I therefore register the positive button with a null listener so that it still exists with its usual label, call show(), and then put a click listener directly on the button returned by getButton. That replaces the built-in closing behaviour, and the dialog goes away only when my code dismisses it. Reopening a fresh dialog with the rejected text would also preserve the input, but it would flicker and lose the cursor position for no benefit.

For the message I use the error support of EditText. It sits on the field that needs correcting, and the framework clears it once the user edits the text. A toast would disappear on its own and would not point at the field. I request focus before setting the error because the message popup only appears on a focused field; otherwise just the icon would show. The wording is a private constant shared by both places. It is untranslated, which I accept for a short technical message; moving it to a string resource would be a reasonable follow-up.

Blank text needs care. Today only an empty string skips the formatter; a value of three spaces goes through formatJsonString, which probably returns null, and the header is cleared. If I treated every null result as an error, those spaces would suddenly trap the user in the dialog. I test with isBlank instead, so empty and whitespace-only input both store null and close the dialog. On opening, a whitespace-only header that does not format is likewise cleared without filling the field or raising an error.

Take the input {"type": "none" with its closing brace missing, and assume formatJsonString returns null for it. Under the present lines the dialog closes and tcpHeader becomes null, even if it held a good header a moment earlier. Under the new lines formatted is null and the value is not blank, so the error appears, the text stays and tcpHeader is not touched. Once the brace is added and OK pressed again, formatted is non-null, the dialog is dismissed and the formatted text is stored. An empty field gives null and a closed dialog both before and after.

I deliberately keep clearing tcpHeader when an unformattable header is found on opening. Leaving it in place would mean that Cancel preserves a value the rest of the screen has so far been spared, and other code may depend on that; this would have to be checked separately. The raw text is therefore offered for repair but is kept only if the user fixes it and presses OK. The constructor is unchanged, so NetworkViewsUpdater can go on attaching the listener to its header view with just itself as the argument. The DialogInterface import has no remaining use and goes, and the description at the top has to state the new rules.

A UI test should pin down four cases: malformed text and OK leaves the dialog showing, the text and the previous tcpHeader unchanged, and an error set; valid text stores the formatted form and closes; empty and whitespace-only text store null and close; and opening with a malformed header shows its raw text with the error while tcpHeader is null.

@@ -1,13 +1,13 @@
 /*
  * Opens a multiline text dialog for editing the activity's TCP header as JSON text. The current
  * tcpHeader is passed through formatJsonString and shown in the input, and OK writes the formatted
- * input back to tcpHeader. Text that is blank, or that formatJsonString returns null for, clears
- * tcpHeader to null, both when the dialog opens and when OK is pressed. Cancel uses the shared
+ * input back to tcpHeader. Blank text clears tcpHeader to null. Other text that formatJsonString
+ * returns null for is shown with an error: when the dialog opens, tcpHeader is still cleared, while
+ * OK keeps the dialog open and stores nothing. Cancel uses the shared
  * CancelClickListener and stores nothing.
  */
 package ano.hero.v.android.ui.endpoint
 
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +17,9 @@
 
 import ano.hero.v.android.R
 import ano.hero.v.android.common.formatJsonString
+
+/** Error shown on the input while its text cannot be formatted as JSON. */
+private const val INVALID_JSON_MESSAGE = "Not valid JSON"
 
 /** Network header on-click listener. */
 internal class NetworkHeaderClickListener(private val updater: NetworkViewsUpdater) :
@@ -39,6 +42,10 @@
                 if (formatted != null) {
                     input.setText(formatted)
                 } else {
+                    if (existingHeader.isNotBlank()) {
+                        input.setText(existingHeader)
+                        input.error = INVALID_JSON_MESSAGE
+                    }
                     updater.activity.tcpHeader = null
                 }
             } else {
@@ -46,28 +53,21 @@
             }
         }
         builder.setView(dialogView)
-        builder.setPositiveButton(
-            android.R.string.ok,
-            object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    dialog.dismiss()
-                    val value = input.text.toString()
-                    // The value is read after dismiss through the captured input reference; an
-                    // empty field stores null rather than an empty string.
-                    if (!value.isEmpty()) {
-                        val formatted = value.formatJsonString()
-                        if (formatted != null) {
-                            updater.activity.tcpHeader = formatted
-                        } else {
-                            updater.activity.tcpHeader = null
-                        }
-                    } else {
-                        updater.activity.tcpHeader = null
-                    }
-                }
-            },
-        )
+        // The OK listener is set after show(), because one given to the builder always closes the
+        // dialog. A blank field stores null rather than an empty string.
+        builder.setPositiveButton(android.R.string.ok, null)
         builder.setNegativeButton(android.R.string.cancel, CancelClickListener)
-        builder.show()
+        val dialog = builder.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val value = input.text.toString()
+            val formatted = if (value.isBlank()) null else value.formatJsonString()
+            if (formatted == null && value.isNotBlank()) {
+                input.requestFocus()
+                input.error = INVALID_JSON_MESSAGE
+            } else {
+                dialog.dismiss()
+                updater.activity.tcpHeader = formatted
+            }
+        }
     }
 }
